The shop list tests check that a search narrows the drawer's list to one shop, but nothing checks the way back. If clearing the search left the list filtered, users would lose the other shops and no test would notice. Add a case that covers clearing the search.

The drawer test loads `ShopListActivity` and waits for the first row. It sets the query "ブランドリユース心" on the `R.id.search_box` SearchView and polls until `list.getCount() == 1`. Then it taps that row and checks the ResultActivity intent. The filter is only ever applied in one direction. An empty query should lift the filter and bring back both shops the local server supplies, and no test checks that. A filter that keeps its last constraint, or that treats an empty string as "match nothing", would pass every current check.

I want a separate test rather than more steps in `shopsAreListedFilteredAndOpenTheirResults`. That test ends by tapping the filtered row and reading the started intent, and clearing the query after the tap would check a list the user has already left. The new test uses the same tools as the existing one. It calls `loadedList` to wait for rows, sets the query on the SearchView with `setQuery(…, false)`, and polls the count through `ShopApi.waitFor`, because filtering may finish after the query is set. It idles the main looper before reading child 0 so that the list has laid out again.

Under the present lines, a query of "ブランドリユース心" gives a count of 1, and nothing checks a query of "". With the new case, "ブランドリユース心" still gives 1. Then "" must give a count of 2, with child 0 reading "ブランドリユース銀座本店", the same first row the existing test sees before it filters. The activity probably treats an empty query as "no filter". If it does not, this test fails, and that is the point of adding it. The lambda reuses the local `list`, which is effectively final, so it can be captured just as in the existing test.

The file's header comment lists what the drawer test covers. It needs one more clause saying that clearing the search lists both shops again, so that the description stays accurate. No helpers or imports change. SearchView, Looper, TextView and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives ShopListActivity and ShopListActivityForSearch against the local server's two shops. From
- * the drawer, a search narrows the list and a tap starts ResultActivity with the shop's info,
- * while the list stays open. From DetailSearchActivity the list is opened for a result. A tap
+ * the drawer, a search narrows the list and clearing it lists both shops again. A tap starts
+ * ResultActivity with the shop's info, while the list stays open. From DetailSearchActivity the
+ * list is opened for a result. A tap
  * there closes it, and the result is handed back by hand to fill the detail screen's shop row.
  */
 package jp.torvotro.ecapp.ui;
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryShopAgain() {
+        ShopListActivity a = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        ListView list = loadedList(a);
+        SearchView search = (SearchView) a.findViewById(R.id.search_box);
+
+        search.setQuery("ブランドリユース心", false);
+        assertTrue(ShopApi.waitFor(() -> list.getCount() == 1));
+        // An empty query lifts the filter, so both shops come back in their first order.
+        search.setQuery("", false);
+        assertTrue(ShopApi.waitFor(() -> list.getCount() == 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ブランドリユース銀座本店", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void fromDetailSearchTheTappedShopReturns() {
         DetailSearchActivity detail = Robolectric.buildActivity(DetailSearchActivity.class).setup().get();
         detail.findViewById(R.id.row_shop).performClick();
